A caller handed an mms union cannot tell which of its two members it holds. The int32 getter gives 0 both for a real 0 and for a union that carries the enumeration. Assigning the other member through a setter also leaves the old one in charge, so the text form still shows the old value. Callers should be able to ask which member is held. Assigning a real value to either member should make it the only one held, with the other back to null or 0. Passing null for the enumeration must not displace a held int32.

The class is a union, so at any moment one of two members should count: the enumeration or the int32. The information about which one counts does exist, in the setValue bits, where bit 0 stands for the enumeration and bit 1 for the int32. But the field is private, and the only thing near it that gives a hint to the outside is toString. A caller who wants to branch on the member has nothing to ask.

The getters do not fill that gap. The enumeration getter returns the field, so a null there suggests the int32, but only as an inference. The int32 getter returns a primitive, and a primitive has no way of saying that it is not set. A union built from the enumeration reads 0, and so does a union built from the int32 value 0. Those are two different things to anyone who takes the number as a size.

The second half of the problem is in the setters. Each assigns its own field and stops there, and the comment on setValue says as much: only the constructors set the bits and the setters leave them alone. So if I simply exposed the bits, the answer would be wrong as soon as someone used a setter to change the member. A query that is right only for untouched instances is worse than none, which is why I treat both halves as one piece of work.

Take a union constructed with 1500 and then given an enumeration value through the setter. Under the present lines bit 1 is the only bit set, so toString skips the first branch and returns "1500". The enumeration getter meanwhile returns the new value, and the int32 getter still returns 1500. With the new lines the setter moves the mark to bit 0 and resets the int32 to 0. The text becomes that of the enumeration value, holdsEnumeration answers true and holdsInt32 answers false.

The opposite direction matters just as much because of zero. Take a union constructed with an enumeration value and then given the int32 value 0. Today bit 0 stays set, toString prints the enumeration, and the int32 getter returns the same 0 it returned before the call, so the assignment leaves no trace at all. Afterwards the mark sits on bit 1, the enumeration reads null, toString gives "0" and holdsInt32 is true. That tells a deliberate zero apart from an absent number.

I want two boolean queries rather than handing out the BitSet. A BitSet is mutable, so returning it would let callers alter the record, and it would also make the bit numbers part of what they have to know. Two methods named after the members say the same thing without either drawback. I call them holdsEnumeration and holdsInt32 instead of using an "is" prefix, because a boolean bean property named enumeration could confuse any tool that goes by bean naming, and the other accessors here avoid bean names anyway.

Another route would be to leave setValue alone and derive the answer from the fields, calling it the enumeration whenever that field is not null. It fails on the first example's mirror image: after an int32 assignment the enumeration would still be there unless the setter clears it. It also cannot describe an enumeration member that was given as null. The bits already carry the right information, so keeping them current is the smaller and more honest step.

Moving the mark takes two operations, clearing whatever was there and setting the new bit. I put them in a small private method, hold, so that both setters do it the same way and no path can end with both bits set. That matters for toString, which tests the enumeration first: with both bits set it would always favour the enumeration, whichever member came last.

Resetting the member that loses its place is a deliberate choice, and a caller can notice it. After a switch, the getter of the other member returns null or 0 instead of the leftover. I prefer that because a union switched to a value ought to look like one created with it. Equality probably compares both fields, and in that case a leftover 1500 would keep two unions with the same enumeration value from being equal. Code that fills both members of one instance and reads both back would be affected, but that goes against what a union is.

Null needs care. If the enumeration setter always took over, passing null to a union that holds 1500 would turn a printable value into one whose toString throws NullPointerException, since that method calls toString on the enumeration once bit 0 is set. Today the same call leaves "1500" in place. So only a non-null enumeration moves the mark and resets the number; a null is still assigned to the field but displaces nothing. The int32 setter needs no such condition, because every int is a value.

When the enumeration is already the held member and null is assigned, I leave things as they are. The field becomes null, bit 0 stays set, and toString throws as it does under the present lines. The query then says the enumeration is held while its getter returns null. Falling back to the int32 would invent a 0 that nobody supplied, and rejecting null would be a new exception that this work has no reason to introduce.

The comments have to follow. The class description says setValue records what the constructor filled, and the field comment says the setters leave the bits unchanged; both become false. The getters gain a word on what they return while the other member is held, because that is where a reader first runs into the ambiguous 0. In toString I ask the two new queries instead of the bit numbers, so the text and the queries cannot drift apart. The order of the branches stays the same.

Existing callers keep compiling, since no signature changes and the additions are two public methods and one private one. The augmented SNMP target takes the union through its mms method as a whole, so that contract is untouched. The visible difference is limited to instances on which a setter switches the member, where the text form and the other getter now agree with the last assignment.

Tests should pin both queries right after construction with each member, including an int32 of 0. They should then switch in both directions, using 1500 to an enumeration value and an enumeration value to 0, and check both queries, both getters and the text. One more case should pass null to the enumeration setter of a union holding 1500 and expect the number, the query and "1500" to survive. Switching there and back again is worth a case too, because that would expose a mark that is set but never cleared.

@@ -6,15 +6,18 @@
 import org.valrafen.yang.gen.v1.ietfsnmp.rev20141210.ietfsnmpcommunity.snmp.target.augmentedsnmptarget.mmsunion.MmsUnionEnum1;
 
 /**
- * Union of the mms enumeration and an int32. setValue records which member the constructor filled.
+ * Union of the mms enumeration and an int32. An instance holds one member at a time, and setValue
+ * records which one. The constructors and the setters both keep that record, so holdsEnumeration
+ * and holdsInt32 tell a caller which getter to read.
  */
 public final class MmsUnion {
 
     private MmsUnionEnum1 enumeration;
     private int int32;
     /**
-     * Bit 0 marks the enumeration member and bit 1 marks the int32 member. Only the constructors
-     * set these bits. The setters below leave them unchanged.
+     * Bit 0 marks the enumeration member and bit 1 marks the int32 member. The two are never set
+     * together. The constructors set the first mark, and the setters below move it when they give
+     * a value to the other member.
      */
     private BitSet setValue = new BitSet();
 
@@ -67,39 +70,80 @@
 
 
     /**
-     * Getter for enumeration.
-     *
-     * @return MmsUnionEnum1
+     * Getter for enumeration. Gives null while the int32 member is held.
+     *
+     * @return MmsUnionEnum1, or null when the int32 member is held
      */
     public  MmsUnionEnum1 enumeration() {
           return this.enumeration;
     }
 
     /**
-     * Getter for int32.
-     *
-     * @return int32
+     * Getter for int32. Gives 0 while the enumeration member is held, but 0 is also a value that
+     * the int32 member can hold. Use holdsInt32 to tell the two apart.
+     *
+     * @return int32, or 0 when the enumeration member is held
      */
     public int int32() {
           return this.int32;
     }
 
     /**
-     * Setter for MmsUnionEnum1.
+     * Tells whether this instance holds the enumeration member. It follows the constructor that
+     * was used and any later switch made through the setters.
+     *
+     * @return true if the enumeration member is held, false otherwise
+     */
+    public boolean holdsEnumeration() {
+        return this.setValue.get(0);
+    }
+
+    /**
+     * Tells whether this instance holds the int32 member. An int32 of 0 counts as held, like any
+     * other int32.
+     *
+     * @return true if the int32 member is held, false otherwise
+     */
+    public boolean holdsInt32() {
+        return this.setValue.get(1);
+    }
+
+    /**
+     * Setter for MmsUnionEnum1. A value that is not null makes the enumeration the held member
+     * and resets the int32 to 0. Null does not change which member is held.
      *
      * @param enumeration MmsUnionEnum1
      */
     public void enumeration(MmsUnionEnum1 enumeration) {
+        // Null is no enumeration value, so it must not displace an int32 that is held.
+        if (enumeration != null) {
+            hold(0);
+            this.int32 = 0;
+        }
         this.enumeration = enumeration;
     }
 
     /**
-     * Setter for int32.
+     * Setter for int32. Makes the int32 the held member and resets the enumeration to null.
      *
      * @param int32 values to be set
      */
     public void int32(int int32) {
+        // Every int is a value, 0 included, so this always displaces the enumeration.
+        hold(1);
+        this.enumeration = null;
         this.int32 = int32;
+    }
+
+    /**
+     * Records one member as the only one held.
+     *
+     * @param bit position of the member in setValue
+     */
+    private void hold(int bit) {
+        // Clearing first keeps the two marks from ever being set together.
+        this.setValue.clear();
+        this.setValue.set(bit);
     }
 
     @Override
@@ -124,11 +168,11 @@
 
     @Override
     public String toString() {
-        // The enumeration is checked first. If bit 0 is set and enumeration is null, this throws
+        // Prints the held member only. If the enumeration is held and is null, this throws
         // NullPointerException.
-        if (setValue.get(0)) {
+        if (holdsEnumeration()) {
             return enumeration.toString();
-        } else if (setValue.get(1)) {
+        } else if (holdsInt32()) {
             return String.valueOf(int32);
         }
         // Reached only when neither bit is set, which the public constructors never leave.
